When the scanner cannot open the camera, for example because permission was refused or another app still holds it, the screen just stays black. The tip text does not change, the flash button still reacts to taps, and the only way to try again is to leave the screen and come back.

The scanner should handle this itself. It should quietly try again a few times, since a camera that is briefly busy often frees up within a second or two. If it still cannot open the camera, it should tell the user in the tip area and let them tap to retry. When the camera does open, the normal tip should come back.

Today `initCamera` wraps `CameraController.getInstance().openDriver(surfaceHolder)` in a try block. It catches `IOException` and `RuntimeException` and simply returns. No `CaptureHandler` is created, so `getHandler` stays null and `scheduleDecode` sends nothing. The comment above the try block says as much: the screen shows no decoding.

Nothing tells the user why. The preview surface stays empty, `tipView` keeps whatever text the layout gave it, and `flashButton` keeps its `FlashToggleListener`. That listener probably talks to the camera controller, so tapping it acts on a camera that never opened.

Recovery only happens through the lifecycle. The user has to background the screen so `onPause` runs, then come back so `onResume` calls `initCamera` again. That is only true when `surfaceReady` is still set; otherwise the retry waits for `surfaceCreated`.

I want two behaviours, both kept inside this fragment. First, an automatic retry: a small, fixed number of attempts with a delay between them. Second, once those run out, a visible message in `tipView` that the user can tap to try once more. A successful open restores the original tip text and re-enables the flash button.

I also considered a toast plus a dialog. A toast disappears before the user acts on it, and a dialog is heavier than a small screen like this needs. `tipView` is already found in `initViews` and otherwise unused by this code, and the tip area sits right where the user is looking. Reusing it keeps the layout untouched.

For scheduling I use an `android.os.Handler` created on the main thread, with a single `Runnable` held in a field. `Handler` is already imported here. I do not route retries through the `CaptureHandler`, because that object only exists after a successful open; that is exactly the state we are not in. Keeping the runnable in a field lets `onPause` and `surfaceDestroyed` cancel any pending attempt with `removeCallbacks`. Otherwise a delayed retry could open the camera after the fragment has paused, or against a surface that is gone.

The retry counter is reset in `onResume` before `initCamera` can be reached. The reset has to come before the `surfaceReady` branch, because that branch can call `initCamera` right away. On the `surfaceCreated` path, `onResume` has already run when the callback fires, so the counter is fresh there too. I choose three automatic retries 1500 ms apart. That covers a few seconds of contention without keeping the user waiting long.

A failed `openDriver` may leave the controller half set up. So the failure path calls `CameraController.getInstance().closeDriver()` before scheduling another attempt. `onPause` already calls `closeDriver` unconditionally, including after a failed open, so it is probably safe on a driver that is not fully open. Calling it once more in `onPause` after a failure should likewise do no harm. This is worth checking against the controller when testing.

The retry itself must not reuse a holder captured long ago. It looks up `preview_view` through `findView` the same way `onResume` does and passes that holder to `initCamera`. It bails out if the fragment is not resumed or `surfaceReady` is false. In the latter case `surfaceCreated` will call `initCamera` anyway once the surface returns, so nothing is lost.

For the manual retry, `initViews` records the layout's tip text and attaches a click listener to `tipView`. Since `setOnClickListener` makes a view clickable, the view is set back to non-clickable straight away. It only becomes clickable when the final failure message is shown. The listener also checks that the camera is currently marked unavailable, so a stray tap in the normal state does nothing. A manual tap makes one attempt. The retry budget is already zero at that point, so a second failure goes straight back to the tap-to-retry message rather than another silent series.

Under the present lines, take a resume where `openDriver` throws a `RuntimeException` because the camera is busy. `initCamera` returns and the tip keeps its layout text. The flash button stays enabled, and the screen stays black until the next resume.

Under the new lines, the same failure closes the driver, disables the flash button, and drops the budget from 3 to 2. It sets the tip to a waiting message and posts a retry 1500 ms later. If the camera frees up on the second attempt, the tip goes back to the layout text, the flash button is enabled, and a `CaptureHandler` is built as before. If all four attempts fail (the first plus three retries), the tip shows a message asking the user to check the camera permission and tap to retry, and `tipView` becomes clickable.

`getHandler` and `scheduleDecode` keep their current contract. The handler is still null until an open succeeds and after `onPause`, so the callback class that calls `scheduleDecode(1000)` and `scheduleDecode(5000)` behaves exactly as today. `onPause` still resets the flash icon and quits the handler before closing the driver. It now also drops any queued retry before that close. The comment at the top of `initCamera` no longer tells the truth once failures lead somewhere, so I rewrite it.

Edge cases I want covered by a test on a device or emulator. Revoke the camera permission and confirm the sequence ends with the tap message and does not loop. Pause during the retry window and confirm no open happens while paused, and that resuming starts a fresh budget of three. Let the surface be destroyed during a pending retry and confirm the retry is cancelled and `surfaceCreated` opens the camera. Succeed on the first try and confirm the tip text and flash state are untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,21 +66,81 @@
      * Held in a field so the same listener is attached to any player initBeep creates.
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new PlaybackLoopListener(this);
+    /**
+     * How many times a failed camera open is retried on its own before the user is asked to tap
+     * the tip; the budget is refilled on every resume.
+     */
+    private static final int CAMERA_AUTO_RETRY_COUNT = 3;
+    private static final long CAMERA_RETRY_DELAY_MILLIS = 1500L;
+    private int cameraRetriesLeft;
+    /**
+     * True from a failed open until the next successful one; while set, tipView shows a camera
+     * message instead of the layout's tip.
+     */
+    private boolean cameraUnavailable;
+    private CharSequence defaultTip;
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCamera();
+        }
+    };
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // On IOException or RuntimeException the method returns before a CaptureHandler exists, so
-        // the screen shows no decoding and getHandler stays null.
+        // On IOException or RuntimeException no CaptureHandler is made, so getHandler stays null;
+        // onCameraOpenFailed then retries after a delay or asks the user to tap the tip.
         try {
             CameraController.getInstance().openDriver(surfaceHolder);
         } catch (IOException localIOException) {
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException localRuntimeException) {
+            onCameraOpenFailed();
             return;
         }
+        onCameraOpened();
         // An existing handler is reused, so a repeated call does not start a second decode loop.
         if (this.captureHandler == null) {
             this.captureHandler = new CaptureHandler(this, this.decodeFormats, this.characterSet);
         }
+    }
+
+    private void onCameraOpened() {
+        this.cameraRetryHandler.removeCallbacks(this.cameraRetryRunnable);
+        // Only a screen that showed a camera message gets the layout's tip back.
+        if (this.cameraUnavailable) {
+            this.cameraUnavailable = false;
+            tipView.setText(this.defaultTip);
+            tipView.setClickable(false);
+        }
+        flashButton.setEnabled(true);
+    }
+
+    private void onCameraOpenFailed() {
+        // Closes whatever the failed open left behind, so the next attempt starts from a closed
+        // driver.
+        CameraController.getInstance().closeDriver();
+        flashButton.setEnabled(false);
+        this.cameraUnavailable = true;
+        if (this.cameraRetriesLeft > 0) {
+            this.cameraRetriesLeft--;
+            tipView.setText("正在打开相机，请稍候...");
+            tipView.setClickable(false);
+            this.cameraRetryHandler.postDelayed(this.cameraRetryRunnable, CAMERA_RETRY_DELAY_MILLIS);
+        } else {
+            tipView.setText("无法打开相机，请检查相机权限后点击此处重试");
+            tipView.setClickable(true);
+        }
+    }
+
+    private void retryCamera() {
+        // Without a live surface, surfaceCreated opens the camera once the surface returns.
+        if (!isResumed() || !this.surfaceReady) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findView(ResourceHelper.getResourceId(getActivity(), "id", "preview_view"));
+        initCamera(surfaceView.getHolder());
     }
 
     private void submitScan(String customerCode, String customerName, String mobile, String sessionId, String outId,
@@ -182,6 +243,18 @@
         flashButton = ((ImageButton) findView(ResourceHelper.getResourceId(getActivity(), "id", "ibtnScanningFlash")));
         flashButton.setOnClickListener(new FlashToggleListener(this));
         viewfinderView.layoutListener = new ScanFrameLayoutUpdater(this);
+        // The layout's tip is kept so a successful open after a failure can put it back.
+        this.defaultTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraUnavailable) {
+                    retryCamera();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so when a retry is offered.
+        tipView.setClickable(false);
     }
 
     public ViewfinderView getViewfinderView() {
@@ -218,6 +291,8 @@
             this.captureHandler.quit();
             this.captureHandler = null;
         }
+        // A queued retry must not reopen the camera while the fragment is paused.
+        this.cameraRetryHandler.removeCallbacks(this.cameraRetryRunnable);
         CameraController.getInstance().closeDriver();
     }
 
@@ -226,6 +301,9 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findView(ResourceHelper.getResourceId(getActivity(), "id", "preview_view"));
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Refilled before initCamera can run, so every resume gets the full set of automatic
+        // retries.
+        this.cameraRetriesLeft = CAMERA_AUTO_RETRY_COUNT;
         // If the surface survived the pause, the camera opens now; otherwise this fragment
         // registers as the callback and surfaceCreated opens it once the surface exists.
         if (this.surfaceReady) {
@@ -265,7 +343,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so the next onResume waits for surfaceCreated instead of opening the camera on a
-        // surface that no longer exists.
+        // surface that no longer exists. A queued retry is dropped for the same reason.
         this.surfaceReady = false;
+        this.cameraRetryHandler.removeCallbacks(this.cameraRetryRunnable);
     }
 }
